The loading placeholders for the restaurant menu and the restaurant list always draw the same amount. The menu shows three sections of four cards, and the list shows ten rows with three text lines each. A screen that needs only a few rows, or one that is wide enough for more cards, cannot ask for that, and it cannot position or pad a placeholder without wrapping it in another layout. Let callers choose the number of sections, cards, rows and text lines, and apply their own layout modifier. Calls that pass nothing must look exactly as they do today.

Both placeholders are composables without parameters. `RestaurantMenuItemShimmer` builds its content with `repeat(3)` for the sections and `repeat(4)` for the cards in each section. `RestaurantsShimmer` uses `repeat(10)` for the rows and `repeat(3)` for the text bars beside each thumbnail. The outer `Column` in both starts from a bare `Modifier.fillMaxWidth()`. A caller therefore has no say in how much is drawn or where it sits.

The fixed numbers matter because a skeleton should resemble the content that replaces it. Ten rows with a 72 dp thumbnail take at least 720 dp, plus nine gaps of `EvolvTheme.spacing.medium`. That suits a full-screen list, but it is far too much for a short block of three restaurants inside a longer page. When the real rows arrive, such a page would shrink noticeably.

The menu cards have a similar problem with width. Four cards of 112 dp need 448 dp plus three small gaps. On a wide window they leave part of the row empty, while on a 360 dp window they do not all fit, because three cards alone already take 336 dp. The `Row` has no scrolling modifier, so the last card is measured with whatever width is left, which may be zero.

I could derive the card count from the available width, for example with `BoxWithConstraints`. I decide against it because that would change what existing calls draw on every window size, and it would do nothing for the row count, which depends on the screen's purpose and not on its width. The caller knows what it is loading, so plain parameters with today's numbers as defaults are the smaller and safer answer.

The menu placeholder gets `modifier`, `sectionCount` and `cardCount`, with defaults of `Modifier`, 3 and 4. The list placeholder gets `modifier`, `rowCount` and `lineCount`, with defaults of `Modifier`, 10 and 3. I put `modifier` first because it is the first optional parameter by Compose convention. Since every parameter has a default, a source call with empty parentheses still compiles and passes the same numbers to the same loops.

The order in the modifier chain deserves care. I write `modifier.fillMaxWidth()`, so whatever the caller passes comes first and the fill works inside it. A caller that passes `Modifier.width(200.dp)` gets a 200 dp wide placeholder, and a caller that passes padding gets it around the full-width content. With the default empty `Modifier` the chain is the same as the present one. Only the outer `Column` may use the parameter. The inner sections and rows must keep starting from the capitalised `Modifier`, otherwise a caller's padding would be applied again to every child.

Two examples show the difference. Today a block for three restaurants has to call `RestaurantsShimmer()` and gets ten rows, at least 720 dp high. With `RestaurantsShimmer(rowCount = 3)` it gets three rows, and when each row is as high as its thumbnail that makes 216 dp plus two medium gaps. For the menu, `RestaurantMenuItemShimmer(sectionCount = 1, cardCount = 6)` draws one section with six cards, which need 672 dp plus five small gaps, where the present code always draws three sections of four.

The counts need no validation of their own. `repeat` runs its body zero times for zero and also for a negative number, so a count of zero simply draws none of that element, and nothing throws. Large values are the more interesting edge. Too many cards get squeezed at the end of the row, and five or more text bars of 16 dp exceed the 72 dp thumbnail and make the row taller. I do not clamp either case, since any limit would be arbitrary, but I state both in the documentation so that a caller can choose sensibly.

Several comments become false once the numbers can vary. The header says that counts and sizes are fixed, so it has to say that only the sizes are, and that the counts have fixed defaults. The comments that speak of three sections, four blocks, ten rows and three bars also need neutral wording. The statement that the placeholders never depend on real data should survive, because a count is a layout choice and not loaded content.

A Compose UI test should first pin the defaults, probably with a screenshot comparison, because the blocks carry no text to search for. It should then check that `rowCount = 3` gives a shorter layout than the default when the height is unbounded, that a count of zero composes without failing, and that a width passed through `modifier` limits the whole placeholder.

@@ -2,7 +2,8 @@
  * Draws skeleton placeholders that stand in while a restaurant menu or a restaurant list is
  * loading. Each grey block is a Box or Spacer with a fixed size, a clip and then the shared
  * shimmer modifier. Because clip comes before shimmer, whatever shimmer draws is cut to the
- * rounded shape. Counts and sizes are fixed, so the placeholders never depend on real data.
+ * rounded shape. Block sizes are fixed. Callers may choose how many blocks are drawn, but every
+ * count has a fixed default, so the placeholders never depend on real data.
  */
 package net.fendevik.feature.search
 
@@ -25,14 +26,26 @@
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.core.ui.sharedcomponent.shimmer.shimmer
 
+/**
+ * Placeholder for a restaurant menu: sections that each have a banner block above a row of cards.
+ *
+ * @param modifier applied to the outer column before it fills the available width.
+ * @param sectionCount how many menu sections are drawn; zero draws none.
+ * @param cardCount how many cards each section has. They stay in a single row, so choose a number
+ * that fits the width: cards that do not fit are squeezed.
+ */
 @Composable
-fun RestaurantMenuItemShimmer() {
+fun RestaurantMenuItemShimmer(
+    modifier: Modifier = Modifier,
+    sectionCount: Int = 3,
+    cardCount: Int = 4,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.medium),
     ) {
-        // Three menu sections, each made of a wide banner block followed by a row of cards.
-        repeat(3) {
+        // Menu sections, each made of a wide banner block followed by a row of cards.
+        repeat(sectionCount) {
             Column(
                 modifier = Modifier.padding(horizontal = EvolvTheme.spacing.medium)
             ) {
@@ -52,8 +65,10 @@
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.small),
                 ) {
-                    // Four card-shaped blocks of 112 by 173 dp, separated by the small spacing.
-                    repeat(4) {
+                    // Card-shaped blocks of 112 by 173 dp, separated by the small spacing. The row
+                    // neither wraps nor scrolls, so a block that does not fit gets only the width
+                    // that is left, which may be zero.
+                    repeat(cardCount) {
                         Box(
                             modifier = Modifier
                                 .size(112.dp, 173.dp)
@@ -68,16 +83,24 @@
 }
 
 /**
- * Placeholder for a list of ten restaurant rows, each a 72 dp square thumbnail beside three text
- * lines.
+ * Placeholder for a list of restaurant rows, each a 72 dp square thumbnail beside some text lines.
+ *
+ * @param modifier applied to the outer column before it fills the available width.
+ * @param rowCount how many restaurant rows are drawn; zero draws none.
+ * @param lineCount how many text bars stand beside each thumbnail. A bar is 16 dp high, so five or
+ * more make the row taller than the thumbnail.
  */
 @Composable
-fun RestaurantsShimmer() {
+fun RestaurantsShimmer(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 10,
+    lineCount: Int = 3,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.medium),
     ) {
-        repeat(10) {
+        repeat(rowCount) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -94,8 +117,8 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.xSmall),
                 ) {
-                    // The three bars stand in for text lines and are spaced by the xSmall spacing.
-                    repeat(3) {
+                    // The bars stand in for text lines and are spaced by the xSmall spacing.
+                    repeat(lineCount) {
                         // fillMaxWidth(0.7f) takes 70% of the width left to the Column after the
                         // thumbnail and gap. For example, 300 dp remaining gives 210 dp bars.
                         Spacer(
